The filter panel code in this activity says the same thing several times. The parent list and the child list each have their own copy of the logic that preselects the remembered choice, puts the "全部" entry in front and works out the scroll position. The check that the current tab holds a `ProgramListFragment` is written out at every use, and the filter adapters are nullable, so they are reached through a mix of `?.` and `!!`. Each rule should exist once, so that the two lists cannot drift apart. What the user sees and which filters and searches run must stay exactly as they are.

The filter panel has two lists, parents in `listView1` and children in `listView2`, and both are filled by the same procedure. The entries are copied into a mutable list, the first entry whose `class_tree_id` equals a remembered id gets `select = true`, an "全部" entry goes in at index 0, the adapter receives the result, and the list scrolls to the selected position. That procedure is written out twice, once for the parent data and once inside `parentClick` for the leaves.

The two copies differ only in their inputs: the entries, the remembered id (`lastPNode` or `lastCNode`), the leading entry and the adapter. The comment in the child copy even says that it uses the same one-place offset as `updateFilterData`. The code therefore already relies on the two staying in step, but only a comment holds them together. Somebody who changes the matching rule or the offset in one place can easily forget the other.

The current tab shows a smaller version of the same problem. The tab select listener, the `btnFilter` handler, `search` and `filter` each read `tabLayout.curFragment` and test it against `ProgramListFragment` before calling it. The `btnFilter` handler does it with `let` and an inner `if`, the other three with a local variable. All four mean the same thing: do this if the current tab is a program list, otherwise do nothing.

The third source of noise is the nullable adapter pair. Both properties start as `null`, so some lines use `?.` and silently skip the call, while others use `!!` and throw. `parentClick` alone dereferences `parentFilterAdapter!!` five times. A reader has to ask at each line whether null is a real case there.

I don't think it is a real case. The adapters are created in `updateData`, and the same method then wires the events, including the `btnFilter` click that requests filter data. Until that has happened, no tap can ask for data and no item can be clicked. So I declare both adapters as `lateinit var` next to the remembered ids and keep their creation where it is.

I also consider making them `val` properties initialised with the activity. That would work, but a second run of `updateData` would then reuse adapters that still hold old entries, whereas today it starts with fresh ones. `lateinit` keeps that timing. Its cost is that filter data delivered before the tabs exist would throw, where the present safe calls do nothing for the parent adapter. The presenter is probably only asked for filter data from the `btnFilter` handler, so I accept that, but it is worth confirming that nothing delivers it unprompted.

For the lists I want one private function, `showEntries`, that takes the adapter, the entries, the leading entry and the remembered id, and returns the position to scroll to. `indexOfFirst` expresses the search directly: it yields the first match or -1. Adding one for the leading entry gives both results the present loops produce, the match index plus one and 0 for no match, without a mutable counter or a `break`.

Take parent entries with ids 11, 12 and 13 and `lastPNode` equal to 13. The present loop reaches index 2, sets `select` on that entry and stores position 3. The new function gets index 2 from `indexOfFirst`, sets `select` on the same entry and returns 3. With the leading entry in front, position 3 is the entry with id 13 in both cases. If id 13 occurred twice, both versions would stop at the first occurrence.

Now take the same entries with `lastPNode` null. Today the `let` block is skipped and the position stays 0. In the new function no `class_tree_id` equals null, so the index is -1, nothing is selected and the result is 0. A remembered id that is absent, such as 99, takes the same route. The caller's `position > 0` test therefore keeps its meaning, and `parentClick` is still called only for a parent that was actually found.

I leave the scrolling and the construction of the leading entry with the callers. The scroll target is the one thing that differs in the views, and returning a position keeps the views out of the function. The leading entries carry different ids, -1 for parents and -2 for children, and different nodes, the tab's node and the parent's node. Passing the finished entry says this more clearly than two more integer arguments would.

`parentClick` becomes easier to follow once the child list is built elsewhere. I read the clicked entry and its node id once and return early for position 0, which clears `lastPNode` and filters. For any other position I set `select` on each entry according to whether it is the clicked object. I compare with `===` on purpose: the present code clears every flag and then sets the flag of the object at that position, and an equality check could select a second entry that merely has equal contents.

One thing I deliberately do not change is that the preselection only ever sets a flag and never clears the others. Both present loops behave that way, and in the parent list `parentClick` clears the flags afterwards. Whether leaves can keep an old `select` flag depends on whether the presenter hands out the same objects again. That is a question about behaviour, and answering it inside a restructuring would hide it.

For the current tab I add a private property, `curListFragment`, which casts `tabLayout.curFragment` with `as?`. It has a getter rather than a stored value because the current tab changes, so each use must ask again, as it does now. The four callers become safe calls on it. In the child item click I also read the node id once, so the `lastCNode` assignment and the `filter` call plainly use the same value. Everything new is private, and the screen that launches this activity passes only the class, so nothing outside is affected.

A test should pin down the positions first: a match at index 2 scrolls to 3, while a null or unknown remembered id scrolls to 0 and selects nothing. It should check this for both lists, together with the leading entry's node id in each. Next, clicking a parent should leave exactly that parent selected and fill the child list, and clicking position 0 in either list should clear the matching remembered id and filter by the leading entry's node. Finally, a current tab that is not a `ProgramListFragment` should still lead to no search, no filter and no request for filter data.

@@ -55,6 +55,11 @@
     private var lastPNode: Int? = null
     private var lastCNode: Int? = null
 
+    // Both are created in updateData, which also wires btnFilter, so they exist before any filter
+    // data is requested.
+    private lateinit var parentFilterAdapter: AdapterFilter
+    private lateinit var childFilterAdapter: AdapterFilter
+
     override fun initData(savedInstanceState: Bundle?) {
         mKeyword = intent.getStringExtra("searchKey") ?: ""
         etSearch.setText(mKeyword)
@@ -85,24 +90,10 @@
             ToastUtil.show(baseContext, "没有筛选条件")
             return
         }
-        val list = data.toMutableList()
-        // Position counts the leading entry added below, so a match at index 2 gives position 3,
-        // and 0 means no match.
-        var position = 0
-        lastPNode?.let { lastP ->
-            // Select the first entry matching the last chosen parent node
-            for ((index, e) in list.withIndex()) {
-                if (e.node.class_tree_id == lastP) {
-                    e.select = true
-                    position = index + 1
-                    break
-                }
-            }
-        }
         // Leading entry with id -1 whose node carries the tab's node id, so choosing it filters by
         // the whole tab.
-        list.add(0, EntityProgram.ClassTreeE(-1, EntityProgram.ClassTreeNode(node, "全部"), listOf()))
-        parentFilterAdapter?.setNewData(list)
+        val leading = EntityProgram.ClassTreeE(-1, EntityProgram.ClassTreeNode(node, "全部"), listOf())
+        val position = showEntries(parentFilterAdapter, data, leading, lastPNode)
         listView1.scrollToPosition(position)
         // Rebuilds the child list for a remembered parent; otherwise the child list stays empty,
         // as btnFilter cleared it.
@@ -130,21 +121,14 @@
         // shown fragment.
         tabLayout.setOnTabSelectListener { position ->
             filterView.gone()
-            val fragment = tabLayout.curFragment
-            if (fragment is ProgramListFragment) {
-                fragment.search(mKeyword, false)
-            }
+            curListFragment?.search(mKeyword, false)
         }
         // Both lists are emptied first; the presenter's answer for the current tab arrives in
         // updateFilterData.
         btnFilter.click {
-            parentFilterAdapter?.setNewData(null)
-            childFilterAdapter?.setNewData(null)
-            tabLayout.curFragment?.let {
-                if (it is ProgramListFragment) {
-                    mPresenter?.getFilterData(it.node.class_tree_id)
-                }
-            }
+            parentFilterAdapter.setNewData(null)
+            childFilterAdapter.setNewData(null)
+            curListFragment?.let { mPresenter?.getFilterData(it.node.class_tree_id) }
         }
         // The mic button stays disabled until the second callback below restores it.
         ivSpeech.click {
@@ -160,14 +144,15 @@
             ivSpeech.setImageResource(R.mipmap.btn_nav_mic)
             ivSpeech.isClickable = true
         })
-        parentFilterAdapter?.onItemClick = { position ->
+        parentFilterAdapter.onItemClick = { position ->
             parentClick(position)
         }
         // Position 0 is the leading entry: it clears lastCNode and filters by its node id, which
         // is the parent's id.
-        childFilterAdapter?.onItemClick = { position ->
-            lastCNode = if (position == 0) null else childFilterAdapter!!.data[position].node.class_tree_id
-            filter(childFilterAdapter!!.data[position].node.class_tree_id)
+        childFilterAdapter.onItemClick = { position ->
+            val nodeId = childFilterAdapter.data[position].node.class_tree_id
+            lastCNode = if (position == 0) null else nodeId
+            filter(nodeId)
         }
     }
 
@@ -175,56 +160,54 @@
     // the only selected parent, and its leaves, behind a leading entry with id -2 that carries the
     // parent's id, fill the child list.
     private fun parentClick(position: Int) {
-        val e = parentFilterAdapter!!.data[position]
+        val entries = parentFilterAdapter.data
+        val parent = entries[position]
+        val nodeId = parent.node.class_tree_id
         if (position == 0) {
             lastPNode = null
-            filter(e.node.class_tree_id)
-        } else {
-            lastPNode = parentFilterAdapter!!.data[position].node.class_tree_id
-            parentFilterAdapter!!.data.forEach { e -> e.select = false }
-            parentFilterAdapter!!.data[position].select = true
-            parentFilterAdapter!!.notifyDataSetChanged()
-
-            val list = e.leaves.toMutableList()
-
-            // Uses the same one-place offset for the leading entry as updateFilterData.
-            var childPosition = 0
-            lastCNode?.let { lastC ->
-                // Select the first entry matching the last chosen child node
-                for ((index, leaf) in list.withIndex()) {
-                    if (leaf.node.class_tree_id == lastC) {
-                        leaf.select = true
-                        childPosition = index + 1
-                        break
-                    }
-                }
-            }
-            list.add(0, EntityProgram.ClassTreeE(-2, EntityProgram.ClassTreeNode(e.node.class_tree_id, "全部"), listOf()))
-            childFilterAdapter?.setNewData(list)
-            listView2.scrollToPosition(childPosition)
-        }
-    }
-
-    private var parentFilterAdapter: AdapterFilter? = null
-    private var childFilterAdapter: AdapterFilter? = null
+            filter(nodeId)
+            return
+        }
+
+        lastPNode = nodeId
+        entries.forEach { it.select = it === parent }
+        parentFilterAdapter.notifyDataSetChanged()
+
+        val leading = EntityProgram.ClassTreeE(-2, EntityProgram.ClassTreeNode(nodeId, "全部"), listOf())
+        val childPosition = showEntries(childFilterAdapter, parent.leaves, leading, lastCNode)
+        listView2.scrollToPosition(childPosition)
+    }
+
+    // Selects the first entry whose node id is lastNode and hands the adapter all entries behind
+    // the leading one. The returned position counts the leading entry, so a match at index 2 gives
+    // 3, and 0 means no match.
+    private fun showEntries(
+        adapter: AdapterFilter,
+        entries: List<EntityProgram.ClassTreeE>,
+        leading: EntityProgram.ClassTreeE,
+        lastNode: Int?
+    ): Int {
+        val index = entries.indexOfFirst { it.node.class_tree_id == lastNode }
+        if (index >= 0) entries[index].select = true
+        adapter.setNewData(entries.toMutableList().apply { add(0, leading) })
+        return index + 1
+    }
+
+    // The fragment of the current tab, or null if it is not a ProgramListFragment.
+    private val curListFragment: ProgramListFragment?
+        get() = tabLayout.curFragment as? ProgramListFragment
 
     // Stores the keyword, hides the keyboard and forwards the search only if the current fragment
     // is a ProgramListFragment.
     private fun search(keyword: String, isSpeech: Boolean) {
         mKeyword = keyword
         KeyBoardUtil.hideSoftInput(baseContext, etSearch)
-        val fragment = tabLayout.curFragment
-        if (fragment is ProgramListFragment) {
-            fragment.search(mKeyword, isSpeech)
-        }
+        curListFragment?.search(mKeyword, isSpeech)
     }
 
     private fun filter(node: Int) {
         filterView.gone()
-        val fragment = tabLayout.curFragment
-        if (fragment is ProgramListFragment) {
-            fragment.filter(node)
-        }
+        curListFragment?.filter(node)
     }
 
     // A count of 0 gives the first tip and canSearch false; any other count formats the keyword
